The calibration result dialog only fills in peak areas and retention times when it is first built. The screens that use it keep one dialog and hand it a new result for every new calibration run, but a dialog that has already been shown keeps displaying the first run's numbers, so the operator may accept values that are not the ones on screen. Handing the dialog a new result should update the displayed values straight away. Slots whose peak is missing from the new result should go back to what the layout shows before any result arrives.

Today the dialog reads `result` in exactly one place: the loop in `initView`, which runs after `setContentView` and `ButterKnife.bind(this)`. For each peak it switches on `peak.getId()` and writes the formatted area and retention time into the matching pair of text views for ids 0 to 3. `setResult` only assigns the field. Its own comment says the views already filled keep their old values, and so does the comment on `result`.

That matters because of how the dialog is used. Each calibrating screen keeps a single dialog instance in a field, builds it once with the first `PeakIntegrationResp`, and calls `setResult` with later results. `initView` probably runs once per dialog, when the base class creates it. So the second and later `setResult` calls change what `onAccept` refers to in the caller's mind, but not what the operator reads. With accept not dismissing the dialog, the old numbers can stay on screen while a new result is being accepted.

The wanted behaviour is simple to state. Once the views exist, `setResult` refreshes them from the new result. Before the views exist, `initView` keeps doing the first fill as now. I want one routine that draws `result` into the views, called from both places. Calling `initView` again from `setResult` is not an option, because it would call `setContentView` and bind again and replace the whole view tree.

A refresh brings up a case the single initial fill never had to face: stale slots. If the first result has peaks with ids 0 and 1 and the second has only id 0, simply rewriting the peaks present would leave slot 1 showing the first run's figures next to the second run's slot 0. That is worse than showing nothing. Each redraw therefore has to reset all four area and time slots before writing the peaks of the current result.

What to reset them to needs care. Blanking to an empty string would change the very first display for any slot with no peak, since whatever the layout puts there would disappear. The layout probably holds a placeholder of some kind; I do not want to depend on what it is. So right after binding, before any peak is written, I record the text each area and time view holds, and each redraw first restores those texts. For the first display this is a no-op: the views are set to exactly what they already show and then overwritten by the peaks present. The initial fill therefore looks the same as before for every input.

The four-way switch repeats the same two lines with different fields. Having a redraw routine that also has to reset all four slots is a good reason to put the views into two arrays, `peakAreaViews` and `peakTimeViews`, indexed by slot. The peak loop then writes to `peakAreaViews[id]` and `peakTimeViews[id]` and skips ids outside the array bounds. The check is `id < 0 || id >= peakAreaViews.length`, with length 4, so the skipped ids are exactly the ones the switch skipped: anything outside 0 to 3. Assigning `peak.getId()` to an `int` works whether the getter returns an `int` or a boxed `Integer`. A null boxed id fails with a NullPointerException on unboxing, just as the switch on it does today. I leave that as is.

The arrays double as the "views are built" signal. They are null until `initView` fills them, so `setResult` redraws only when `peakAreaViews` is non-null. I considered testing `tvPeakArea0 != null` instead, but that relies on how the binding class assigns fields. A separate boolean would be one more thing to keep in sync with the arrays.

The formatting stays exactly as it is: `String.format(Locale.getDefault(), "%.2f", ...)` for the area, and `peak.getRtheight().intValue() / 1000.0f` with the same format for the time. The comment about truncation and the default locale's decimal separator moves along with that line. The comment about placement by id and the untouched sensitivity views moves into the redraw routine, where that logic now lives. The sensitivity views stay untouched; nothing here gives a value for them.

An example under the current lines. The dialog is built with a result holding peak id 0 (area 12.5, rtheight 1500) and peak id 1 (area 8.0, rtheight 3000). Slot 0 shows "12.50" and "1.50", slot 1 shows "8.00" and "3.00", and slots 2 and 3 show the layout's own text. The caller later passes a result with only peak id 0 (area 20.0, rtheight 2250). Today every slot keeps its text, so the screen still reads "12.50"/"1.50" and "8.00"/"3.00".

Under the new lines the first display is identical. After the second `setResult`, slot 0 reads "20.00" and "2.25", and slot 1 goes back to whatever its views held before the first peak was written. Slots 2 and 3 are restored to that same text, which they already showed. A peak with id 7 in either result is skipped in both versions.

Threading is a point to be aware of rather than change. Once the views exist, `setResult` now touches them, so it has to be called on the main thread. The callers probably call it from UI-side callbacks just before showing the dialog, and the existing `show` path touches views anyway, so this should hold. It is still worth checking in the fragment and the two activities that build the dialog.

The stored texts are taken with `getText()`. For plain text views that is the current text object, which later `setText` calls replace rather than mutate, so the remembered placeholder stays intact. Ordering matters in `setResult`: the field is assigned before the redraw, so the redraw reads the new result. Before `initView` has run, `setResult` still only stores the value, and the first fill then uses it, as today.

The comments that this change makes false have to be mended: the file header's description of when the views are filled, the note on `result` saying replacement does not change the shown text, and the doc comment on `setResult`. No public signature changes. The constructor, `CalibrateListener`, `onClick` and `setResult` keep their shapes, so the binding class and the three callers compile unchanged. Accept still does not dismiss, and discard still notifies before closing.

A test should build the dialog with a two-peak result and check the four text values. It should then call `setResult` with a one-peak result and check that slot 0 shows the new area and time, and that slot 1 holds the layout's original text again. It should also show that calling `setResult` before the dialog is created changes nothing on screen until the first display, and that an out-of-range id leaves every slot as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a peak integration result as area and retention time for up to four peaks and lets the
  * user accept, discard or cancel it. initView fills the text views from the result held at that
- * moment. Button taps reach onClick through the binding class, which forwards the decision to
- * CalibrateListener.
+ * moment, and setResult refills them from a new result once they exist. Button taps reach onClick
+ * through the binding class, which forwards the decision to CalibrateListener.
  */
 package net.quamedor.equipment.ui;
 
@@ -65,10 +65,22 @@
     TextView tvSensitivity3;
 
     /**
-     * Read only by initView; replacing it afterwards does not change text already shown.
+     * Drawn by initView when the dialog is created, and again by setResult once the views exist.
      */
     private PeakIntegrationResp result;
     private CalibrateListener listener;
+
+    /**
+     * Area and time views by peak id; null until initView has bound the layout.
+     */
+    private TextView[] peakAreaViews;
+    private TextView[] peakTimeViews;
+    /**
+     * What each area and time view showed before any peak was written, used to reset slots that
+     * a later result has no peak for.
+     */
+    private CharSequence[] emptyAreaTexts;
+    private CharSequence[] emptyTimeTexts;
 
     public CalibrateValueDialog(Context context, PeakIntegrationResp result, CalibrateListener listener) {
         super(context);
@@ -91,29 +103,39 @@
         setContentView(R.layout.dialog_calibrate_result);
         ButterKnife.bind(this);
 
+        peakAreaViews = new TextView[]{tvPeakArea0, tvPeakArea1, tvPeakArea2, tvPeakArea3};
+        peakTimeViews = new TextView[]{tvPeakTime0, tvPeakTime1, tvPeakTime2, tvPeakTime3};
+        // Remember what the layout shows in each slot before any peak is written, so a later
+        // result without a peak for that slot can put it back.
+        emptyAreaTexts = new CharSequence[peakAreaViews.length];
+        emptyTimeTexts = new CharSequence[peakTimeViews.length];
+        for (int i = 0; i < peakAreaViews.length; i++) {
+            emptyAreaTexts[i] = peakAreaViews[i].getText();
+            emptyTimeTexts[i] = peakTimeViews[i].getText();
+        }
+        showResult();
+    }
+
+    /**
+     * Resets every peak slot to its layout text, then writes the peaks of the current result.
+     * Must run on the main thread after initView has bound the views.
+     */
+    private void showResult() {
+        for (int i = 0; i < peakAreaViews.length; i++) {
+            peakAreaViews[i].setText(emptyAreaTexts[i]);
+            peakTimeViews[i].setText(emptyTimeTexts[i]);
+        }
         // Peaks are placed by their id, not by list order; ids outside 0 to 3 are skipped, and the
         // sensitivity views are never set here.
         for (PeakIntegrationResp.Peak peak : result.getValues().getPeak()) {
-            switch (peak.getId()) {
-                case 0:
-                    tvPeakArea0.setText(String.format(Locale.getDefault(), "%.2f", peak.getArea()));
-                    // Rtheight is truncated to an int and divided by 1000, so 1500 shows as 1.50;
-                    // both values use the default locale's decimal separator.
-                    tvPeakTime0.setText(String.format(Locale.getDefault(), "%.2f", peak.getRtheight().intValue() / 1000.0f));
-                    break;
-                case 1:
-                    tvPeakArea1.setText(String.format(Locale.getDefault(), "%.2f", peak.getArea()));
-                    tvPeakTime1.setText(String.format(Locale.getDefault(), "%.2f", peak.getRtheight().intValue() / 1000.0f));
-                    break;
-                case 2:
-                    tvPeakArea2.setText(String.format(Locale.getDefault(), "%.2f", peak.getArea()));
-                    tvPeakTime2.setText(String.format(Locale.getDefault(), "%.2f", peak.getRtheight().intValue() / 1000.0f));
-                    break;
-                case 3:
-                    tvPeakArea3.setText(String.format(Locale.getDefault(), "%.2f", peak.getArea()));
-                    tvPeakTime3.setText(String.format(Locale.getDefault(), "%.2f", peak.getRtheight().intValue() / 1000.0f));
-                    break;
+            int id = peak.getId();
+            if (id < 0 || id >= peakAreaViews.length) {
+                continue;
             }
+            peakAreaViews[id].setText(String.format(Locale.getDefault(), "%.2f", peak.getArea()));
+            // Rtheight is truncated to an int and divided by 1000, so 1500 shows as 1.50;
+            // both values use the default locale's decimal separator.
+            peakTimeViews[id].setText(String.format(Locale.getDefault(), "%.2f", peak.getRtheight().intValue() / 1000.0f));
         }
     }
 
@@ -138,9 +160,14 @@
     }
 
     /**
-     * Only replaces the stored result; views already filled by initView keep their old values.
+     * Replaces the stored result. Once initView has built the views, the shown values are redrawn
+     * from the new result at once, and slots it has no peak for return to their layout text;
+     * before that, initView shows the new result when the dialog is first created.
      */
     public void setResult(PeakIntegrationResp result) {
         this.result = result;
+        if (peakAreaViews != null) {
+            showResult();
+        }
     }
 }
